The team recording card does not tell a coach how many of the team's athletes are connected. If someone's sensor is missing, the card gives no number that reveals it, so a recording can be started without them. Show the connected athletes out of all the team's athletes on the card, before the recording choice. A team without athletes should look as it does now.

RecordingTeamCard already works out who is connected: connectedProfiles is the result of getSubscribersProfileList narrowed by getConnected. That list is passed to isRecording for RecordingChoice, but its size never reaches the user. The row opens with a 40.dp Spacer and goes straight on to RecordingChoice, so nothing at that point tells a full team from one with a single connected athlete. The full subscriber list is also fetched, but only to compute hasInterruptedRecordings, and it is not kept in a variable.

I want a short text such as 3/5 at the start of the row. Both numbers should come from the same source, so I keep the result of getSubscribersProfileList in subscriberProfiles and derive connectedProfiles from it. The connected number is then a filtered part of the total, and the two cannot disagree because of separate lookups. Counting the team's raw subscribers for the total is the obvious alternative, but a subscriber without a loaded profile could probably make that total differ from the list being filtered. Since hasInterruptedRecordings needs the same full list, it can read subscriberProfiles too, which leaves one fetch per composition instead of two. Its condition stays as it is.

For a team with five subscriber profiles of which three are connected, the present row shows only the 40.dp gap before RecordingChoice. With the change it shows 3/5 there. If all five drop out, the text becomes 0/5, which is exactly the case a coach needs to notice. For a team with no subscriber profiles the text would be 0/0, which says nothing, so I leave it out. I split the 40.dp gap into two 20.dp spacers with the text between them. Without the text they still add up to 40.dp, so the empty team keeps its layout. With the text, the row grows only by the width of the text, and maxLines = 1 keeps it on one line.

An athlete whose recording has been interrupted is probably not returned by getConnected, so during a recording the first number should fall when someone drops out. That suits the purpose, because the number describes connection and not who is being recorded. The text should follow connection changes as long as getConnected reads observable state, as the connectionType.value check in hasInterruptedRecordings suggests; this still has to be checked on a device. The Text composable comes from the same material package as Surface, so a single import is enough, and I leave its style at the default.

A Compose test should pin down three cases: 3/5 for a partly connected team, 0/5 when nobody is connected, and no count at all for a team without profiles. It should also check that an interrupted recording belonging to this team still sets hasInterruptedRecordings when connectedProfiles is empty, because that value now reads the shared list. It must keep using subscriberProfiles and not the filtered list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -135,24 +136,35 @@
 fun BaseComponentActivity.RecordingTeamCard(
     recordingCase: RecordingCase<Team>
 ) {
-    // Only connected subscribers are counted, for the recording check and the finish icon.
-    val connectedProfiles = recordingCase.recording
-        .getSubscribersProfileList(getTeamProfileList = this.getTeamProfileList).getConnected()
+    // Every subscriber profile of the team, connected or not.
+    val subscriberProfiles = recordingCase.recording
+        .getSubscribersProfileList(getTeamProfileList = this.getTeamProfileList)
+
+    // Only connected subscribers are counted, for the recording check, the finish icon and the
+    // first number of the connection count.
+    val connectedProfiles = subscriberProfiles.getConnected()
 
     // Scans the whole subscriber list, so an interrupted recording for this team counts even if
     // getConnected would drop that profile.
-    val hasInterruptedRecordings = recordingCase.recording
-        .getSubscribersProfileList(getTeamProfileList = this.getTeamProfileList)
-        .any {
-            it.connectedState.connectionType.value is ConnectionType.InterruptedRecording &&
-                    AthleteUtil.recordingTeamIs(it)?.id == recordingCase.recording.id
-        }
+    val hasInterruptedRecordings = subscriberProfiles.any {
+        it.connectedState.connectionType.value is ConnectionType.InterruptedRecording &&
+                AthleteUtil.recordingTeamIs(it)?.id == recordingCase.recording.id
+    }
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(40.dp))
+        Spacer(modifier = Modifier.width(20.dp))
+        // Connected athletes out of all athletes of the team, for example 3/5. A team without
+        // athletes gets no count, and the two spacers then form one plain gap.
+        if (subscriberProfiles.isNotEmpty()) {
+            Text(
+                text = "${connectedProfiles.size}/${subscriberProfiles.size}",
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = Modifier.width(20.dp))
         RecordingChoice(
             recordingCardType = recordingCase.type,
             isRecording = isRecording(
